On the deep endometriosis screen, the "biomarkers" and "ultrasound" options are drawn as blue underlined links, but they do not behave like links. Tapping them gives no visual feedback before the next screen opens. Someone moving through the screen with a keyboard or D-pad cannot reliably reach them, and gets no cue when one of them has focus. The options should show a darker colour while pressed or focused and always be reachable without touch. Their resting appearance and what a tap opens should stay exactly as they are.

Right now `onCreateView` gives the two option texts the same four-line treatment. `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` underlines the text and `setTextColor(Color.BLUE)` sets a single fixed colour. Then a click listener is attached: `DeepBiomarkersClickListener` for the biomarkers text and `DeepUltrasoundClickListener` for the ultrasound text. A single plain colour has no states, so the text looks identical at rest, under a finger and while focused. A `TextView` also has no pressed background of its own. The only sign that a tap registered is the next screen appearing, and on a slow transition that feels like a missed tap.

Focus is the second gap. Attaching a click listener makes a view clickable, but focusability is left to the platform default. On older versions a plain `TextView` is not focusable at all, so D-pad and keyboard navigation skip it and only the two real buttons are reachable. On newer versions clickable views may become focusable automatically. Even then, nothing changes on screen when one of the texts gains focus, so a keyboard user cannot see where they are.

I want the two texts to look the same as today when idle and to darken when pressed or focused. They should also be explicitly focusable so navigation reaches them on every version. Once a clickable view has focus, the standard view key handling turns centre or Enter into a click. That goes through the same listener objects, so whatever destination the listeners choose is untouched.

The styling is duplicated line for line between the two blocks. Adding state colours and focusability to both copies would double that duplication. I will pull the treatment into a private `styleAsLink(TextView)` helper and call it once per text, in place of the two styling lines in each block.

Inside the helper, the underline call stays exactly `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`, because the resting look should not change. The colour becomes a `ColorStateList` built from three state sets: `android.R.attr.state_pressed`, `android.R.attr.state_focused`, and an empty set as the fallback. Pressed and focused map to a darker blue, and the fallback maps to plain blue. The empty set has to come last, because a state list uses the first entry that matches and an empty set matches everything. The state attributes live in the platform's `R`, not the app's. The file imports `com.melberix.eshre.R`, so I will write `android.R.attr` in full rather than add a clashing import. `ColorStateList` needs a new import from `android.content.res`. `Color` and `Paint` are still used, so their imports stay.

For the two colours I will add static final constants next to the fields. `LINK_COLOR` is `Color.BLUE`, so the resting colour stays identical. `LINK_ACTIVE_COLOR` is `Color.rgb(0, 0, 128)`, a navy that is clearly different from the resting blue but still reads as the same link. I considered a translucent background highlight instead. That would add a drawable, and the colour would depend on whatever the layout puts behind the text. A text-colour state list keeps the change within the properties this code already sets.

Two examples. With the biomarkers text at rest, the present code draws it in `0xFF0000FF`, and so will the new code, because the fallback entry is `Color.BLUE`. With a finger held on it, the present code still draws `0xFF0000FF`. The new code matches `state_pressed` first and draws `0xFF000080`. When the finger lifts, the colour returns to `0xFF0000FF` and the listener runs as before. Pressing Enter while the ultrasound text has focus has no guaranteed effect today, because whether it can take focus at all depends on the platform default. With the change it is focused, shown in `0xFF000080`, and triggers `DeepUltrasoundClickListener`.

The HTML text set through `Html.fromHtml` is not affected. Spans in those strings carry their own colours only if the HTML specifies them, which these option strings probably do not, so they will pick up the state list. The recommendation text keeps its `LinkMovementMethod` and is deliberately left out. Its links are real spans that already handle touch, and turning the whole paragraph into a focus target would be wrong. The buttons are also untouched, since `Button` already provides pressed and focused feedback through its background. The field names and the constructor `DeepFragment()` that `DeepEstablishClickListener` uses stay as they are. The listeners keep receiving `this` as their owner.

The class comment says the fragment styles two text views as blue underlined links. I will extend that sentence to mention the pressed and focused colour and keyboard reachability, so it stays true. A test, probably instrumented, should pin down that both texts are focusable and report the navy colour for the pressed and focused states and `Color.BLUE` for the default state. It should also check that a key-driven click on each text still reaches the same listener type as a touch.

@@ -1,6 +1,7 @@
 /*
  * Builds the deep endometriosis screen. It inflates its layout and fills a recommendation text
- * from an HTML string with tappable links. It styles two text views as blue underlined links,
+ * from an HTML string with tappable links. It styles two text views as blue underlined links
+ * that turn a darker blue while pressed or focused and can be reached with a keyboard or D-pad,
  * sizes two buttons and attaches a separate listener object to each control. Each listener keeps
  * this fragment as its owner and calls back into it, so this class only wires views and the
  * listeners decide where a tap leads. The views are looked up again on every onCreateView, so the
@@ -8,6 +9,7 @@
  */
 package com.melberix.eshre.flowcharts;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
     Button picturesButton;
     Button treatmentButton;
 
+    /** Colour of a link-style text at rest. */
+    private static final int LINK_COLOR = Color.BLUE;
+    /** Colour of a link-style text while it is pressed or has focus. */
+    private static final int LINK_ACTIVE_COLOR = Color.rgb(0, 0, 128);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,7 @@
 
         // Biomarkers:
         biomarkersText = (TextView) view.findViewById(R.id.biomarkers);
-        biomarkersText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        biomarkersText.setTextColor(Color.BLUE);
+        styleAsLink(biomarkersText);
         biomarkersText.setText(Html.fromHtml(getString(R.string.da3_option_biomarkers)));
         // Tapping this text opens the biomarkers recommendation; the ultrasound text below does
         // the same with its own content.
@@ -65,8 +71,7 @@
 
         // Ultrasound:
         ultrasoundText = (TextView) view.findViewById(R.id.ultrasound);
-        ultrasoundText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ultrasoundText.setTextColor(Color.BLUE);
+        styleAsLink(ultrasoundText);
         ultrasoundText.setText(Html.fromHtml(getString(R.string.da3_option_ultrasound)));
         ultrasoundText.setOnClickListener(new DeepUltrasoundClickListener(this));
 
@@ -82,4 +87,22 @@
         return view;
     }
 
+    /**
+     * Makes a plain text view look and behave like a link: blue and underlined at rest, a darker
+     * blue while pressed or focused, and focusable so keyboard and D-pad users can reach it and
+     * activate its click listener.
+     */
+    private void styleAsLink(TextView textView) {
+        textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The empty state set must come last: the first matching entry wins.
+        textView.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] { android.R.attr.state_focused },
+                        new int[] {}
+                },
+                new int[] { LINK_ACTIVE_COLOR, LINK_ACTIVE_COLOR, LINK_COLOR }));
+        textView.setFocusable(true);
+    }
+
 }
